The simulated light does avoidable work on the two paths a firmware transfer uses most. Every block of image data is checked against the rarer control writes before it is recognised and recorded. Every request to accept new connections copies the device's whole connection list, then searches the handled ones from the start for each entry, even when nothing new has been opened. Make both cheaper, so that long images and tests that ask often do not pay for it. The bytes recorded, the answers given and the moment each connection is served must stay as they are.

Two places in this stand-in run far more often than the rest. One is answer, which sees every characteristic write the app makes. The other is answerNewConnections, which a test calls whenever the app may have opened a link. Both give the right result today, and both spend effort on things that are rarely relevant at that moment. The amounts per call are small, so what I am after is work that scales with the image or with the number of connections, not a dramatic speedup.

In answer, the branches form one chain of UUID comparisons that begins with CS_BLOCK. The branch for DATA sits close to the end, with only TRANSFER after it. An image is sent as a long run of DATA writes, while a CS block request or a transfer-control write probably happens only a handful of times per update. So the most frequent write is the one that fails several comparisons before it reaches received.write.

In answerNewConnections, the loop walks a fresh ArrayList built from everything getBluetoothGatts returns. For each entry it calls answered.contains, and answered is itself a list, so that is a scan from the front. The copy has a good reason: notifying the app can make it open another connection, and that would change the device's list in the middle of the walk. But the copy is made in full even when every entry has already been handled, and the combined searches grow with the square of the number of connections.

For the writes, I test for DATA first and return false straight away after recording the bytes. The identifiers are distinct, so a DATA write can never have matched an earlier branch, and moving the test up cannot change which branch acts. Returning false is also what the chain already comes to for image data, since only a branch that restarts the light returns true. A map from UUID to handler would give every write the same cost, but it would spread a short, readable method over several objects to speed up control writes that do not need it.

Take a DATA write carrying the bytes 0x0A, 0x0B. Under the present lines its id is compared with CS_BLOCK, then with the other control branches above it, and only then with DATA, after which the two bytes go into received. Under the new lines the first comparison matches, the same two bytes go into received, and the method returns false. A CS_BLOCK write now costs two comparisons where it costs one today, which is a fair price given how few of those there are.

For the connections, answered becomes a HashSet, so asking whether a link has been handled no longer depends on how many there are. BluetoothGatt objects are probably compared by identity, which makes list and set lookups agree. A set also holds each link only once, which is what the field's comment already promises in spirit. I considered remembering just how many connections had been handled and starting from that index, but that is only safe if the device's list never shrinks or reorders, and this code has no say in that.

The loop then splits in two. The first pass walks the device's own list and collects the links that are not yet in answered; nothing in that pass calls into the app, so the list cannot change under it. The second pass serves and notifies from the collected list, which keeps the protection the full copy gave. A link the app opens while hearing about another one is still left for the next call, exactly as it is with the copy.

I keep marking a link as handled right before it is served, not while collecting. If an app callback throws halfway through, the links after it are still unhandled, as they are now. Because add on a set reports whether the element was new, the second pass can use it as its guard, and that also covers a nested call that has already served one of the waiting links.

Suppose the device's list holds A, B and C, with A and B handled. Today the three are copied, and the searches look at one, two and two entries of answered before C is served. With the new lines there are three hash lookups, a waiting list holding only C, and C is served. If the test asks again at once, today's code copies all three again, whereas the new code collects nothing and the second pass does not run.

What has to hold is that callers see no difference. The firmware tests call ignoreOpenConnections and answerNewConnections, then compare received.toByteArray() with the expected image, so they already pin the order and completeness of the recorded data. A further check worth having is that calling answerNewConnections twice in a row notifies the app of a link only once. I would not assert on timing, because the saving per call is too small to measure reliably in a test. The signatures and the visible fields are untouched, so nothing outside this class should need to change.

@@ -20,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.robolectric.shadow.api.Shadow;
@@ -64,9 +66,10 @@
     private final BluetoothDevice device;
     /**
      * Connections already handled, either served or passed over by ignoreOpenConnections, so each
-     * one is served at most once.
-     */
-    private final List<BluetoothGatt> answered = new ArrayList<>();
+     * one is served at most once. A set, since every open connection is looked up here each time
+     * new ones are to be answered.
+     */
+    private final Set<BluetoothGatt> answered = new HashSet<>();
 
     OtaLightStandIn(BluetoothDevice device) {
         this.device = device;
@@ -89,11 +92,19 @@
 
     /** Accepts each connection the app opened since the last call. */
     void answerNewConnections() {
-        // Walks a copy of the list, so changes to the device's connection list during the loop do
-        // not disturb the iteration.
-        for (BluetoothGatt gatt : new ArrayList<>(((ShadowBluetoothDevice) Shadow.extract(device)).getBluetoothGatts())) {
+        // Only the connections still waiting are copied, so a call with nothing new to answer
+        // copies nothing. They are served after the walk, so changes to the device's connection
+        // list while the app hears of a connection do not disturb the iteration.
+        List<BluetoothGatt> waiting = new ArrayList<>();
+        for (BluetoothGatt gatt : ((ShadowBluetoothDevice) Shadow.extract(device)).getBluetoothGatts()) {
             if (!answered.contains(gatt)) {
-                answered.add(gatt);
+                waiting.add(gatt);
+            }
+        }
+        for (BluetoothGatt gatt : waiting) {
+            // Marked only now, right before it is served: if the app fails on one connection, the
+            // ones after it still count as unanswered.
+            if (answered.add(gatt)) {
                 // The service and the wrapped callback are put in place before the connection is
                 // reported, so whatever the app does on hearing of the connection already meets
                 // this light's service and callback.
@@ -175,8 +186,15 @@
         });
     }
 
-    /** Acts on a write; whether the light restarts (and the link drops). */
+    /**
+     * Acts on a write; whether the light restarts (and the link drops). Image data is by far the
+     * most frequent write of a transfer, so it is recognised before any of the control writes.
+     */
     private boolean answer(BluetoothGatt gatt, UUID id, byte[] v, BluetoothGattCharacteristic c) {
+        if (id.equals(DATA)) {
+            received.write(v, 0, v.length);
+            return false;
+        }
         if (id.equals(CS_BLOCK)) {
             // Offset and length are little-endian 16-bit values from the first four bytes: 02 00
             // 06 00 gives offset 2 and length 6, i.e. the address bytes 66 55 44 33 22 11.
@@ -195,8 +213,6 @@
             // The key is placed in DATA rather than CS_KEY, so the app reads it back from DATA.
             gatt.getService(BOOT).getCharacteristic(DATA)
                     .setValue(Arrays.copyOfRange(csBlock, 2 + offset, 2 + offset + length));
-        } else if (id.equals(DATA)) {
-            received.write(v, 0, v.length);
         } else if (id.equals(TRANSFER) && v[0] == 4) {
             inBootloader = false;
             return true;
